The verification zip export returns only a download URL. When the issuer XBRL cannot be fetched or extracted, the zip silently holds just the receiver file, and callers cannot tell. The result should also report whether the issuer file was included, so the front end can warn the user before verification.

Today endOperationTransaction puts exactly one value into operationResult's custom data: the URL under DOWNLOAD_URL_KEY. The issuer entry goes into the zip only when issuerXbrlBytes is non-null and non-empty. Every issuer failure is swallowed: a failed sourcexbrl download, a missing attachment name, a non-ofd/pdf file, or extractXBRL producing nothing. So a caller that gets a URL back has no way to know whether the zip is complete. For evp_inv_spcl, a missing sourcexbrl plus a failed extraction gives a zip with only the receiver entry, and the result looks identical to a complete export.

I want a second custom-data entry beside the URL, a public key constant holding "true" or "false". I follow the existing DOWNLOAD_URL_KEY pattern because callers already read the URL by a public constant. The custom data holds strings, since callers read the URL back as a String, so the flag is stored with String.valueOf. I considered failing the operation or setting a message when the issuer is missing. That would break the documented behaviour that an issuer failure only leaves out the entry, and callers that rely on success today would change.

The flag uses the same condition that guards the issuer ZipEntry, so it always matches the zip's contents. It is set only on the success path, next to the URL. If the receiver download fails, the catch leaves both entries unset. An empty dataEntities array also sets neither entry. For evp_bkrs the issuer is never fetched, so the flag is "false" by design. The new warning log skips that entity and fires only when an issuer was expected but not obtained.

For evp_inv_spcl with a valid sourcexbrl, custom data now holds the URL plus "true". For evp_bkrs it holds the URL plus "false", as does evp_inv_spcl when extraction yields an empty issuer.xml. A test should check the flag against the zip's entry names in both cases.

@@ -58,6 +58,13 @@
      * the caller must read the result with this same key.
      */
     public static final String DOWNLOAD_URL_KEY = "exportVerifyZipUrl";
+
+    /**
+     * Key under which "true" or "false" is put into operationResult's custom data, telling whether
+     * the exported zip carries the issuer xml. It is set together with the download URL, is always
+     * "false" for evp_bkrs, and is absent whenever no URL is returned.
+     */
+    public static final String ISSUER_INCLUDED_KEY = "exportVerifyZipIssuerIncluded";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -198,6 +205,13 @@
 
             // 5. 下载URL通过operationResult返回前端
             operationResult.getCustomData().put(DOWNLOAD_URL_KEY, downloadUrl);
+            // Same condition as the issuer entry above, so the flag tells the caller whether the
+            // zip actually carries the issuer file.
+            boolean issuerIncluded = issuerXbrlBytes != null && issuerXbrlBytes.length > 0;
+            if (!issuerIncluded && !"evp_bkrs".equals(entityName)) {
+                logger.warn("开具端xbrl未获取到，zip仅包含receiver文件，entity: {}", entityName);
+            }
+            operationResult.getCustomData().put(ISSUER_INCLUDED_KEY, String.valueOf(issuerIncluded));
         } catch (IOException ex) {
             logger.error("导出电子凭证zip失败", ex);
             // Marks the operation as failed with a message, and no URL is put into the custom
